The four multi-server save and delete operations on the data push service all declare Throwable. A caller must catch Throwable or pass it on, and a checked failure need not say which operation, data type or keys were involved. Callers should also be able to run each operation without declaring or catching Throwable. In that form, errors and unchecked exceptions arrive unchanged. A checked failure arrives as an unchecked exception that names the operation, data type and keys and keeps the cause, and an interruption is not lost. The existing four operations must keep behaving as they do now.

The four handle operations for multi-server work each take a list of keys, a data type and a ThrowingSupplier, and each is declared with throws Throwable. The comment on the centre save states the consequence plainly: whatever the supplied method throws, errors included, reaches the caller, who must catch Throwable or rethrow it. That is honest, but awkward for an ordinary service method that has no Throwable in its own signature.

The awkwardness leads to two bad habits. Either the caller's signature also grows throws Throwable and the problem moves up a level, or the caller writes a broad catch and is tempted to treat an Error like a failed save. Nothing in the contract promises any context either. The interface receives the keys and the type, yet a checked exception from the supplier may arrive with only its own text, so whoever reads it cannot tell which records were being saved or deleted.

I can't simply narrow the existing declarations. DataPushServiceImpl overrides these methods with throws Throwable, and an override may not declare a broader checked type than the interface does, so it would stop compiling. Callers that already catch Throwable or a particular checked exception should also go on receiving exactly that. So the four signatures stay, and each gets an unchecked counterpart beside it as a default method. The implementing class then needs no change, and the supplier is still run only by the existing operation.

The translation belongs in one static method shared by the four, because four hand-written copies would drift apart. Its rules are short. An Error is rethrown as it is. A RuntimeException is returned as the same object, so a business exception that some handler recognises by type is still recognised. Only what remains, the checked throwables, is wrapped in an IllegalStateException with the operation, the data type and the key list in the message and the original as the cause. I prefer a standard exception to a new type, since nobody needs to tell this failure apart by class yet.

Take a save with the keys 1001 and 1002 whose supplied method throws an IOException saying "disk full". By the documented contract, handleSaveForMultiServer lets that IOException through, and the caller has to deal with Throwable. Through the new counterpart the caller gets an IllegalStateException whose message starts with 多服务数据保存失败, goes on to the data type and ends with 数据编号：[1001, 1002], and getCause returns that same IOException. If the supplied method throws an IllegalArgumentException instead, both routes deliver the same instance, with no wrapper and no altered text.

Interruption needs its own step. InterruptedException is checked, so it would be wrapped, and a caller seeing only an IllegalStateException would have no reason to restore the thread's interrupt status. The translation therefore sets the flag before wrapping. I also concatenate the data type directly rather than asking it for its name: a null type then prints as null instead of raising a NullPointerException that hides the real failure. The full key list goes into the message, which can get long for a bulk operation, but a shortened list could leave out the very record someone is looking for.

One thing still has to be checked outside this interface. The default methods call the handle operations on the same object, so if the implementation relies on proxy-based advice around those methods, a call through the counterpart would probably bypass it. Names ending in Unchecked keep the new methods distinct from the handle methods, so the comment saying that the handle methods declare Throwable stays true, and they are unlikely to clash with helpers in the implementation.

A test can use a small stub of the interface whose handle methods throw a chosen throwable. For each of the four counterparts it should pin down that a normal result is returned as is, that an Error and a RuntimeException come out as the same instance, and that a checked exception is wrapped with the right operation text, the keys and the cause. One more case should throw InterruptedException and assert that the thread's interrupt flag is set afterwards.

@@ -60,12 +60,30 @@
      */
     Object handleSaveForMultiServer(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) throws Throwable;
 
+    /** 同 handleSaveForMultiServer，异常按 toUncheckedFailure 转换，调用方无需处理 Throwable */
+    default Object saveForMultiServerUnchecked(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) {
+        try {
+            return handleSaveForMultiServer(dataList, dataSet, method);
+        } catch (Throwable e) {
+            throw toUncheckedFailure("多服务数据保存", dataList, dataSet, e);
+        }
+    }
+
     /**
      * Takes the same arguments as handleSaveForMultiServer. Like the other handle methods it
      * declares Throwable, so anything the supplied method throws, errors included, reaches the
      * caller, who must catch Throwable or rethrow it.
      */
     Object handleSaveToCenterForMultiServer(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) throws Throwable;
+
+    /** 同 handleSaveToCenterForMultiServer，异常按 toUncheckedFailure 转换，调用方无需处理 Throwable */
+    default Object saveToCenterForMultiServerUnchecked(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) {
+        try {
+            return handleSaveToCenterForMultiServer(dataList, dataSet, method);
+        } catch (Throwable e) {
+            throw toUncheckedFailure("中心数据保存", dataList, dataSet, e);
+        }
+    }
 
     /**
      * 多服务环境下数据删除处理
@@ -77,11 +95,45 @@
      */
     Object handleDeleteForMultiServer(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) throws Throwable;
 
+    /** 同 handleDeleteForMultiServer，异常按 toUncheckedFailure 转换，调用方无需处理 Throwable */
+    default Object deleteForMultiServerUnchecked(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) {
+        try {
+            return handleDeleteForMultiServer(dataList, dataSet, method);
+        } catch (Throwable e) {
+            throw toUncheckedFailure("多服务数据删除", dataList, dataSet, e);
+        }
+    }
+
     /**
      * Delete counterpart of handleSaveToCenterForMultiServer, with the same arguments as
      * handleDeleteForMultiServer. The list names the keys and dataSet their type.
      */
     Object handleDeleteToCenterForMultiServer(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) throws Throwable;
+
+    /** 同 handleDeleteToCenterForMultiServer，异常按 toUncheckedFailure 转换，调用方无需处理 Throwable */
+    default Object deleteToCenterForMultiServerUnchecked(List<String> dataList, Class<? extends BasePushDataItem> dataSet, ThrowingSupplier<Object> method) {
+        try {
+            return handleDeleteToCenterForMultiServer(dataList, dataSet, method);
+        } catch (Throwable e) {
+            throw toUncheckedFailure("中心数据删除", dataList, dataSet, e);
+        }
+    }
+
+    /**
+     * 转换多服务数据处理异常：Error 及非受检异常保持不变，受检异常附带操作、数据类型、数据编号后包装
+     */
+    static RuntimeException toUncheckedFailure(String operation, List<String> dataList, Class<? extends BasePushDataItem> dataSet, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(operation + "失败，数据类型：" + dataSet + "，数据编号：" + dataList, cause);
+    }
 
     /**
      * 是否为服务中心
